When an External value cannot be converted to or from JSON, the error often says too little to find the mistake. An unknown key or encoding alternative is reported without saying which names are valid, and the alternative is not even quoted. A missing encoding is reported without saying what was read instead. Extra content after the chosen alternative does not say which alternative it follows, and encoding a value whose encoding is unset gives a bare null pointer failure. Each of these messages should explain itself. What is accepted, what is rejected and the error codes must stay as they are.

The failures here are all detected already; what is poor is the detail they carry. On the decoding side, every `DecoderException` constructed here, except those for a repeated key, is given an `ExceptionDescriptor` and a short string, and that string is the only part that can speak about the particular input. At present it holds the offending name, or the fixed text `'encoding'`, or the fixed text `expecting '}'`. Someone with a rejected message in hand has to know the expected shape of the object by heart to get from there to the mistake.

Take an object with a key spelled `Encoding`, with a capital letter. The present detail is `'Encoding'` and nothing more, which looks right at a glance. With the new lines it reads `'Encoding', accepted keys: ` followed by the quoted key names, so the lower-case spelling stands right beside the wrong one. I build that list from the `__Tag` constants instead of typing it into the message, because the enum is what the lookup uses and the two cannot then drift apart. The one constant to leave out is `_null_`, which only stands for unknown keys and would be misleading advice.

The nested choice has the same gap, with a small inconsistency on top: it passes `choiceName` bare, while the outer object quotes its key. A name such as `octet_aligned` now gives `octet_aligned` as the detail, and will give `'octet_aligned', accepted alternatives: 'single-ASN1-type', 'octet-aligned', 'arbitrary'`. Quoting also makes an empty name or a stray space visible. Here I write the three names out. The tag enum for the alternatives belongs to `External.Encoding`, and whether its key text is accessible from this class would have to be checked first; three literals are a fair price for not depending on that.

The check after the choice rejects any further property, but `expecting '}'` does not say where. Since `choiceName` is still in scope, I can say that the brace was expected after `'arbitrary'`, for instance, and that only one alternative is allowed. I considered reading the next property name to quote it as well. That means pulling more from the reader in the middle of an error, and if what follows is malformed, the read could fail by itself and replace the clear error with a different one. Naming the alternative already chosen is enough to find the spot.

The missing `encoding` case is the one where the flags help most. By the time it is raised the whole object has been consumed, and the flags for the optional fields record which were seen. Unknown keys throw in the `default` branch, so when this point is reached with `___encoding_present` false, those three flags account for everything that was read. An object holding only an indirect reference now yields `'encoding'` and will yield `'encoding', keys read: 'indirect-reference'`. An empty object yields the same `'encoding'` today and will yield `'encoding', object has no keys`. Those are quite different faults on the sender's side, one a forgotten field and the other probably a value that was never filled in.

On the encoding side, a null `encoding` is dereferenced by `getChosenFlag()` inside the `try`, and the resulting exception is wrapped there. I want an explicit check in the same place, ahead of that call. It throws a `NullPointerException` with the message `mandatory field 'encoding' is not set`, so the wrapper receives the same type of exception as before, now with a cause that explains itself.

An `EncoderException` with `_field_omit` would look more symmetrical with decoding. I decide against it because it would give callers a different error code for a case they may already handle, and this work is meant to improve the words only. Checking at the top of the method would also be tidy, but it would move the failure ahead of the opening of the object and ahead of any failure in an optional field. Keeping it where the dereference happens leaves the order of events alone.

The comment above the presence flags says that `encoding` has no check, which stops being true, so it has to be reworded. For the two lists of keys I want one small piece of code that puts a tag in quotes and adds the comma between entries, living in `__Tag` next to the text it formats. Both are assembled only when an exception is about to be thrown, so a successful decode does no additional work.

The only outward risk is code that compares message text exactly. Decoding messages still begin with the same quoted key where there was one, but the alternative gains quotes and all four decoding details grow longer. The descriptors passed to the exceptions do not change, and they are what a program should be testing.

Tests should pin the detail for each case: an unknown key, an unknown alternative, a second property after a valid alternative, an object with one optional field and no `encoding`, and an empty object. The unknown key test should also assert that `_null_` is absent from the list. For encoding, a value with a null `encoding` should fail with an `EncoderException` that still carries the field context, and its cause or text should mention the unset field, depending on how `wrapException` exposes it.

@@ -50,8 +50,8 @@
     data_value_descriptor = val._data_value_descriptor;
     encoding = val._encoding;
 
-    // A null field means the optional value is absent. encoding has no such check, so a null
-    // encoding fails inside the try below and is reported under the 'encoding' context.
+    // A null field means the optional value is absent. encoding is mandatory, so a null encoding
+    // is rejected inside the try below and is reported under the 'encoding' context.
     boolean ___direct_reference_present = (direct_reference != null);
     boolean ___indirect_reference_present = (indirect_reference != null);
     boolean ___data_value_descriptor_present = (data_value_descriptor != null);
@@ -123,6 +123,10 @@
     // indirect-reference 5 with octet-aligned chosen gives the keys indirect-reference then
     // encoding, and the latter is an object with the single key octet-aligned.
     try {
+        if (encoding == null) {
+            // The type is the one the dereference below would raise, but the message says why.
+            throw new NullPointerException("mandatory field 'encoding' is not set");
+        }
         int encoding_choiceID = encoding.getChosenFlag();
         writer.writeSeparator(separator);
         writer.encodeKey(__Tag.__encoding.getTag());
@@ -393,12 +397,16 @@
          break;
 
          default:
-             throw new DecoderException(ExceptionDescriptor._unknown_field, null, choiceName );
+             throw new DecoderException(ExceptionDescriptor._unknown_field, null,
+                     "'" + choiceName + "', accepted alternatives: "
+                     + "'single-ASN1-type', 'octet-aligned', 'arbitrary'");
      }
 
      // Only one alternative is allowed, so any further property in the choice object is an error.
+     // The message names the alternative already read, to show where the '}' was expected.
      if (coder.hasMoreProperties(reader, false))
-         throw new DecoderException(ExceptionDescriptor._json_unexpected_token, null , "expecting '}'");
+         throw new DecoderException(ExceptionDescriptor._json_unexpected_token, null ,
+                 "expecting '}' after '" + choiceName + "', only one alternative is allowed");
        ___encoding_present = true;
         }
         catch (Exception __generatedInnerException) {
@@ -411,7 +419,8 @@
         break;
 
         default:
-            throw new DecoderException(ExceptionDescriptor._unknown_field, null , "'"+ theKey + "'");
+            throw new DecoderException(ExceptionDescriptor._unknown_field, null ,
+                    "'"+ theKey + "', accepted keys: " + __Tag.acceptedKeys());
             
     }
 } while (coder.hasMoreProperties(reader, false));
@@ -429,7 +438,19 @@
 
     // The missing mandatory field is detected only after the whole object has been read.
     if (!___encoding_present) {
-        throw new DecoderException(ExceptionDescriptor._field_omit, null , "'encoding'");
+        // Unknown keys are rejected in the loop, so these flags account for every key read.
+        StringBuilder keysRead = new StringBuilder();
+        if (___direct_reference_present)
+            __Tag.__direct_reference.appendQuoted(keysRead);
+        if (___indirect_reference_present)
+            __Tag.__indirect_reference.appendQuoted(keysRead);
+        if (___data_value_descriptor_present)
+            __Tag.__data_value_descriptor.appendQuoted(keysRead);
+
+        String found = (keysRead.length() == 0)
+                ? "object has no keys"
+                : "keys read: " + keysRead;
+        throw new DecoderException(ExceptionDescriptor._field_omit, null , "'encoding', " + found);
     }
 
     // The same instance passed in is returned, now filled.
@@ -477,6 +498,31 @@
             return tag;
         }
         
+        /**
+         * Appends this tag in single quotes to a list of keys for an error message, with a comma
+         * before it unless it is the first entry.
+         */
+        private void appendQuoted(StringBuilder keys) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append('\'').append(tag).append('\'');
+        }
+
+        /**
+         * Lists the keys that decode accepts, for error messages. _null_ is left out because it
+         * only stands for unknown keys.
+         */
+        private static String acceptedKeys() {
+            StringBuilder keys = new StringBuilder();
+            for (__Tag c : __Tag.values()) {
+                if (c != _null_) {
+                    c.appendQuoted(keys);
+                }
+            }
+            return keys.toString();
+        }
+
         public static __Tag getTagSub(String tg) {
             // Returns null for any string that is not a tag, and decode turns that null into
             // _null_.
